When a card is torn down while native work is still running, the engine instance can be released too early or more than once. Overlapping builds, overlapping events, or a build alongside an event each confuse the deferral, and a build or event that throws can leave the instance unreleased for good. Teardown should wait until every build and event the lazy switches protect has finished, then release the instance exactly once, even if that work failed. The switches must keep their meaning, and destroy() should still return false when the release is left to running work.

The deferral in destroy() rests on two AtomicBooleans. build() raises building and runEvent() raises eventing, and destroy() returns false without releasing if the matching lazy switch is on and the flag is up. Whichever method finishes then checks destroy and calls realDestroy(). That works for exactly one build or one event at a time, and nothing in these methods enforces that.

The first weakness is that a boolean cannot count. Take lazyDestroy true, lazyEventDestroy false and handle 42, with builds A and B running together. Both set building to true. A finishes and sets it to false while B is still inside native code. destroy() now sees false and goes straight to destroy(42) underneath B. When B returns, it finds destroy set and calls realDestroy() again. Since the handle is only reset in lazy-event mode, that is a second destroy(42) on an instance already gone.

The second weakness is that the two flags do not know about each other. With both switches on, suppose a build and an event are running when destroy() arrives. It returns false because building is up. If the event finishes first, runEvent() sees lazyEventDestroy and destroy both true and calls realDestroy(), which checks only the handle. The native destroy then runs while the build is still using the instance, which is the very thing the deferral exists to prevent.

There is also a gap at the start of runEvent(). It checks isDestroy() and then raises eventing, with no lock around the pair. A destroy() that lands between the two sees no event in flight and releases immediately, and the event carries on into evalEvent. build() already avoids this by doing its check and its flag under the lock, so the event path should get the same treatment.

Finally, neither method uses a finally block. If the native build or evalEvent throws, or the value conversion in runEvent() does, the flag stays true. Every later destroy() under the matching switch is then deferred to a method that has already left, so the native instance is never released. A leak like that is silent, because destroy() returning false is also its normal deferred answer.

I replace both flags with one number, pendingCalls, guarded by the instance lock. Only calls that the release must wait for are counted: build() passes lazyDestroy and runEvent() passes lazyEventDestroy when entering and leaving. Both switches are final fields, so a call leaves with the value it entered with and the count stays balanced. One number is enough because realDestroy() needs only one answer: is anything still running that must hold the release off?

I considered two counters, one per kind, or nesting the existing booleans. Two counters would need both switch checks repeated at the point of release, and it is those separate checks that let an event release an instance under a build today. Holding the lock across the native call would also serialise things, but it would block destroy() for the whole build and stop overlapping work altogether. Counting keeps the lock to a few field accesses.

The at-most-once guarantee needs its own marker. Resetting the handle does that job in lazy-event mode, but in the other mode the handle deliberately keeps its value. Callers do read it: the card container stores bridge.handle in a view tag. So I leave the reset where it is, in lazy-event mode only, and add released, which realDestroy() claims under the lock. The caller that claims it copies the handle, leaves the lock and makes the native call; anyone else gets false.

Running the native destroy outside the lock is a small shift for lazy-event mode, where it happens inside the synchronized block today. I prefer it outside, because native teardown may wait on another thread, and that thread could be waiting to enter a build. No safety is lost: once the release is claimed, destroy is already set, so enterNative() refuses newcomers. In lazy-event mode the handle also becomes -1 before the native call rather than after it.

destroy() itself gets simpler. Its get followed by set lets two threads both pass as first, so compareAndSet takes over. It still drops nativeCall and uiManager at once, then asks realDestroy(), which declines while anything is pending. The order is safe: an entry that takes the lock before the flag goes up is already counted when realDestroy() looks, and one that takes it later sees the flag and is refused. Since no new call can enter after that, the count can only fall and a deferred release always arrives.

With the new lines, the two-build case goes like this: A and B bring pendingCalls to 2, A leaves and makes it 1, destroy() sees 1 and returns false. B leaves, the count reaches 0, leaveNative() finds destroy set, and realDestroy() calls destroy(42) once. B returns null, as a build torn down midway does now. In the mixed case the event leaving first brings the count from 2 to 1, realDestroy() declines, and the build releases the instance when it returns.

The switches need care in their off positions. With lazyDestroy false, a build is not counted, so destroy() during it releases at once, exactly as today, and the build still returns its result rather than null. An uncounted call returns from leaveNative() immediately and never attempts a release, so it cannot take the native result away from the destroy() caller. If only one switch is on, only that kind of work holds the release off.

Failures now go through finally. If evalEvent throws while it is the only counted call and destroy() has been requested, the instance is released and the exception still reaches the caller of runEvent(). If no teardown was requested, the count merely returns to 0 and a later destroy() releases normally. Nested events, where an evaluation calls back into runEvent() on the same thread, also work, because the inner one brings the count back to 1 instead of clearing the outer one's protection.

Tests should use a stand-in for the native layer that can park a build or an event and record destroy calls. I would pin down four cases: two overlapping builds, a build overlapping an event in both finishing orders, a throwing event followed by destroy(), and two threads calling destroy() together. Each should show exactly one native destroy, and never while a counted call is parked. A run with both switches off should show destroy() releasing immediately and returning the native result, so the old modes stay as they are.

@@ -5,7 +5,7 @@
  * the engine through wrappers that do nothing once the bridge counts as destroyed. Private
  * callbacks such as callJavaMethod, which native code calls, forward work to INativeCall and post
  * task pointers onto the main, element, render or UI-manager block queues. Teardown goes through
- * destroy(), which can wait until an in-flight build or event has finished.
+ * destroy(), which can wait until every in-flight build and event has finished.
  */
 package com.jd.taronative.bridge;
 
@@ -84,13 +84,15 @@
     public String templateId;
     private boolean outJson;
     /**
-     * destroy marks a requested teardown even while the native handle is still live; building and
-     * eventing are raised around build() and runEvent() so destroy() can hand the native release
-     * to whichever of them finishes.
+     * Marks a requested teardown even while the native handle is still live.
      */
     private final AtomicBoolean destroy = new AtomicBoolean(false);
-    private final AtomicBoolean building = new AtomicBoolean(false);
-    private final AtomicBoolean eventing = new AtomicBoolean(false);
+    /**
+     * Both guarded by this: the number of running native calls the release has to wait for, and
+     * whether the release has been claimed.
+     */
+    private int pendingCalls;
+    private boolean released;
 
     public static void setLogStatus(boolean logStatus) {
         logStatus(logStatus);
@@ -261,27 +263,43 @@
     }
 
     /**
-     * In lazy-event mode this can be reached from both destroy() and runEvent(). The handle is
-     * therefore checked again under the lock and reset to -1, so only the first caller runs the
-     * native destroy and later calls return false. Without that mode the native destroy runs on
-     * the current handle, and the handle keeps its value.
+     * Reached from destroy() and leaveNative(). The release is claimed under the lock, and only
+     * when no counted call is running, so the native destroy runs at most once. The handle is
+     * reset to -1 in lazy-event mode; without that mode it keeps its value.
      */
     private boolean realDestroy() {
-        if (lazyEventDestroy) {
-            if (handle != -1) {
-                synchronized (this) {
-                    if (handle != -1) {
-                        boolean ret = destroy(handle);
-                        handle = -1L;
-                        return ret;
-                    }
-                }
+        long target;
+        synchronized (this) {
+            if (released || pendingCalls > 0) return false;
+            released = true;
+            target = handle;
+            if (lazyEventDestroy) {
+                handle = -1L;
             }
-            return false;
-        } else {
-            return destroy(handle);
-        }
-
+        }
+        return destroy(target);
+    }
+
+    /**
+     * Returns false when the bridge counts as destroyed. With holdRelease the native release
+     * waits for the matching leaveNative, which must get the same flag.
+     */
+    private synchronized boolean enterNative(boolean holdRelease) {
+        if (isDestroy()) return false;
+        if (holdRelease) {
+            pendingCalls++;
+        }
+        return true;
+    }
+
+    private void leaveNative(boolean holdRelease) {
+        if (!holdRelease) return;
+        synchronized (this) {
+            pendingCalls--;
+        }
+        if (destroy.get()) {
+            realDestroy();
+        }
     }
 
     /**
@@ -326,28 +344,16 @@
      * Only the first call goes on; later calls return false. The Java handlers are dropped at
      * once, so callbacks stop reaching them. The native release waits, and this returns false,
      * while build() runs in lazy-destroy mode or runEvent() runs in lazy-event mode; those methods
-     * call realDestroy when they finish. Example: build() has raised building under the lock,
-     * destroy() sees it and returns false, and build() releases the instance after its native call
-     * returns.
+     * hold it off until the last running one has finished. Example: a build and an event overlap,
+     * destroy() returns false, and the one that returns last releases the instance.
      */
     public boolean destroy() {
-        if (destroy.get()) {
+        if (!destroy.compareAndSet(false, true)) {
             return false;
         }
-        destroy.set(true);
 
         nativeCall = null;
         uiManager = null;
-        // Shares the lock with build(), so build() either sees destroy first and returns null, or
-        // has already raised building and will finish the teardown itself.
-        synchronized (this) {
-            if (lazyDestroy && building.get()) {
-                return false;
-            }
-        }
-        if (lazyEventDestroy && eventing.get()) {
-            return false;
-        }
         return realDestroy();
     }
 
@@ -490,19 +496,16 @@
     }
 
     /**
-     * eventing is raised only around the native evaluation, so a destroy() arriving meanwhile
-     * defers. If destroy was requested during the event in lazy-event mode, the native release
-     * happens here.
+     * In lazy-event mode a destroy() arriving during the evaluation defers, and the native release
+     * happens here unless another counted call is still running.
      */
     public void runEvent(int index, Object value, TNContext tnContext) {
-        if (isDestroy()) return;
-        eventing.set(true);
-        evalEvent(getHandle(), index, TNValueUtils.toTNValue(value, tnContext));
-        eventing.set(false);
-        if (lazyEventDestroy && destroy.get()) {
-            realDestroy();
-        }
-
+        if (!enterNative(lazyEventDestroy)) return;
+        try {
+            evalEvent(getHandle(), index, TNValueUtils.toTNValue(value, tnContext));
+        } finally {
+            leaveNative(lazyEventDestroy);
+        }
     }
 
     /**
@@ -643,21 +646,20 @@
     }
 
     /**
-     * The empty-template check comes before the lock. The destroyed check and the building flag
-     * are set together under the lock shared with destroy(). If destroy() was called during the
-     * native build in lazy-destroy mode, the instance is released here and null is returned,
-     * discarding the built result.
+     * The empty-template check comes before the lock. If destroy() was called during the native
+     * build in lazy-destroy mode, null is returned, discarding the built result, and the instance
+     * is released here unless another counted call is still running.
      */
     public Object build(String templateId, String json) {
         if (TextUtils.isEmpty(templateId)) return null;
-        synchronized (this) {
-            if (isDestroy()) return null;
-            building.set(true);
-        }
-        Object ret = build(getHandle(), templateId, json);
-        building.set(false);
+        if (!enterNative(lazyDestroy)) return null;
+        Object ret;
+        try {
+            ret = build(getHandle(), templateId, json);
+        } finally {
+            leaveNative(lazyDestroy);
+        }
         if (lazyDestroy && destroy.get()) {
-            realDestroy();
             return null;
         }
         return ret;
